The helpers that turn referenced input selections into entities or objects count repeated ids more than once. When one selection lists an entity or object twice, the intersection in getCommonEntities and the all-selections mode of getMappedObjects can report it as shared even though another selection does not contain it. An entity id outside an object's entity range makes getCommonEntities throw. An object position outside the objects array makes getMappedObjects throw.

Each referenced selection should count at most once per entity or object. Ids that do not name a real entity or object should be ignored the same way in all three helpers, including the union in getMappedEntities. This keeps the set operation, adjacent and coordinate selections consistent.

The three mapping helpers all start from the same step. They ask each referenced GeomObjectSelectionFeature for its mapping onto the current objects, and then each treats the raw arrays differently. getMappedEntities collects every row into an IntList per object and runs ArrayUtil.unique at the end. Repeats and unknown ids therefore collapse or pass straight through. getCommonEntities increments counts[k][n - 1] for every id it sees and then keeps the slots whose counter equals the number of referenced selections. getMappedObjects increments counts[m] for every position a selection returns, and with requireAll compares that against selections.size().

That counting model assumes each selection names each entity or object at most once. Nothing enforces this. Take two selections, A and B, on an object with four entities. Suppose A maps to [2, 2] and B maps to [3]. Today counts for that object become [0, 2, 1, 0], selectionCount is 2, and getCommonEntities returns [2]. Entity 2 is reported as common to both selections although B does not contain it, and 3 is rightly dropped. getMappedObjects has the same flaw: if A returns positions [0, 0] and B returns [1], object 0 passes requireAll while object 1 does not, and neither should. The set operation selection relies on exactly these two calls for its intersection results.

The second weakness is range. The comment in getCommonEntities states that each id must lie in 1..N, but nothing checks it. An id of 5 on that four-entity object, or an id of 0, raises ArrayIndexOutOfBoundsException in the middle of a selection update. getMappedObjects indexes counts[m] with whatever positions come back, so it fails the same way for a negative position or one past the end. getMappedEntities never indexes by id, so it silently forwards such ids to the adjacent and coordinate selections. They probably use them as entity numbers further on.

I want one place where a selection's mapping is cleaned before anyone counts or unites it. I will collect, per referenced selection and per object, the distinct ids that lie in the valid range. Both the union and the intersection will then work on those cleaned rows. With that in place, the intersection counter can only go up by one per selection per entity, so "counter equals number of selections" finally means "every selection contains it". The union gains the same range rule, so union and intersection agree about which ids exist.

The cleaning itself is a small static routine. It takes an id array and an inclusive min..max, drops ids outside that range, and returns the rest distinct and in ascending order. A java.util.BitSet indexed by id minus min does this without sorting, and it needs only a new import. Entity rows use min 1 and the object's entity count as max. Object positions from getMappedObjects use min 0 and objects.length - 1. With no objects, that bound is -1 and nothing survives, which is correct.

The bound for entities needs care. getCommonEntities already reads objects[j].getNEntities()[entityDim] to size its counters, so it throws today for a dimension the object does not have. Keeping that read strict preserves that behaviour. getMappedEntities never looked at getNEntities, and getAllowedEdimsForSelection lists -1 among the allowed dimensions. So a caller may reach the union with a dimension that is not an index into the entity counts. Making the union suddenly throw there would be a regression. The union will therefore use a lenient bound: the real count when entityDim is a valid index into getNEntities(), and Integer.MAX_VALUE otherwise. In that fallback only ids below 1 are dropped. I assume getNEntities returns an int array, which the existing use as an array length suggests, but that still has to be checked.

The shared collection routine will do the reference lookup, the preceding tag lookup and the getMappedSelection call once per selection. It will hand back a list of cleaned row sets, one per selection. Rows for objects beyond what a selection returned become empty arrays. Today, if getMappedSelection returned a non-empty row beyond the last object, getMappedEntities would index past entityLists and throw. Now those extra rows are simply ignored. The list's size is also the selection count getCommonEntities needs, which removes its second getReferenceArray call.

I considered a smaller fix that patches each loop: a per-selection seen flag in getCommonEntities, a bounds test before each increment, and another in getMappedObjects. That leaves three copies of the same mapping loop with three slightly different ideas of a valid id, which is how the gap arose. I also considered sorting each row with ArrayUtil.unique before counting. That fixes duplicates but not range, and its exact ordering contract is not something I want the intersection to depend on. The union still ends with ArrayUtil.unique as now, so its output order is unchanged for valid input.

Behaviour that should not move: with no referenced selections, getCommonEntities still returns every entity of every object, because every counter and the selection count are both 0. getMappedObjects still returns every object with requireAll and none without it. The mapping tags stay as they are. Entities are mapped against the preceding tag, and objects against this feature's own tag through selection.getMappedObjects. The returned arrays keep the same shapes, one row per object, with 1-based entity ids and ascending order inside intersection rows.

The caller-visible differences are intended. The intersection and requireAll results no longer include entities or objects that only one selection repeated. Out-of-range entity ids and object positions are skipped instead of throwing. The union no longer passes through ids below 1, nor ids above an object's entity count when the dimension is known. For valid, duplicate-free selections every result is identical to today. For A = [2, 4] and B = [4] on the four-entity object, both versions give [4] for the intersection and [2, 4] for the union.

The comments need to follow. The note in getCommonEntities that each id "must lie in 1..N" becomes a statement that ids are already limited and listed once per selection. The comment on getMappedObjects gains the at-most-once rule. The 0-based remark merges into the tag comment there, together with the range rule for positions. getMappedEntities gets a short comment on which ids it drops.

Tests should pin the cases above. A repeated entity in one selection with a second selection lacking it must not appear in getCommonEntities. The same applies to a repeated object position with requireAll in getMappedObjects. An entity id of 0 or N + 1 must be ignored rather than throwing in both the union and the intersection. A position of -1 or objects.length in getMappedObjects must be ignored. The empty-reference case must still yield all entities and, with requireAll, all objects. A mapping with fewer rows than objects must give empty rows for the rest.

@@ -12,6 +12,7 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,19 +126,18 @@
     return new Geom[0];
   }
   
+  // Unites the entities that any referenced selection maps to. Entity ids outside 1..N for an
+  // object's entity count N are dropped; when entityDim is not a dimension of an object, only ids
+  // below 1 are dropped for it.
   protected int[][] getMappedEntities(GeomObject[] objects, String propertyName, int entityDim)
   {
-    List selections = this.feature.getReferenceArray(propertyName);
     IntList[] entityLists = new IntList[objects.length];
     for (int k = 0; k < objects.length; k++) {
       entityLists[k] = new IntList();
     }
-    String precedingTag = this.geomSequence.getPreceding(this.feature.tag());
-    Iterator iterator = selections.iterator();
-    while (iterator.hasNext())
-    {
-      GeomObjectSelectionFeature selection = (GeomObjectSelectionFeature)iterator.next();
-      int[][] mapped = selection.getMappedSelection(precedingTag, objects, entityDim, DrawTopo.GEOM);
+    int[] upperBounds = getEntityUpperBounds(objects, entityDim);
+    for (int[][] mapped : getValidMappedSelections(objects, propertyName, entityDim, upperBounds))
+    {
       for (int n = 0; n < mapped.length; n++) {
         // Objects a selection does not touch add nothing.
         if (mapped[n].length > 0) {
@@ -153,24 +153,22 @@
     return result;
   }
   
-  // Keeps only the entities that every referenced selection maps to.
+  // Keeps only the entities that every referenced selection maps to. Each selection counts at most
+  // once per entity, and entity ids outside 1..N for an object's entity count N are ignored.
   protected int[][] getCommonEntities(GeomObject[] objects, String propertyName, int entityDim)
   {
+    int[] entityCounts = getEntityCounts(objects, entityDim);
     int[][] counts = new int[objects.length][];
     for (int j = 0; j < counts.length; j++) {
-      counts[j] = new int[objects[j].getNEntities()[entityDim]];
-    }
-    List selections = this.feature.getReferenceArray(propertyName);
-    String precedingTag = this.geomSequence.getPreceding(this.feature.tag());
-    Iterator iterator = selections.iterator();
-    while (iterator.hasNext())
-    {
-      GeomObjectSelectionFeature selection = (GeomObjectSelectionFeature)iterator.next();
-      int[][] mapped = selection.getMappedSelection(precedingTag, objects, entityDim, DrawTopo.GEOM);
+      counts[j] = new int[entityCounts[j]];
+    }
+    List<int[][]> selections = getValidMappedSelections(objects, propertyName, entityDim, entityCounts);
+    for (int[][] mapped : selections)
+    {
       for (int k = 0; k < mapped.length; k++) {
         for (int n : mapped[k]) {
-          // Entity ids are 1-based, so id n is counted in slot n-1; each id must lie in 1..N for
-          // that object's entity count N.
+          // Entity ids are 1-based, so id n is counted in slot n-1; ids are already limited to
+          // 1..N and listed once per selection.
           counts[k][(n - 1)] += 1;
         }
       }
@@ -178,7 +176,7 @@
     int[][] result = new int[objects.length][];
     // With no referenced selections, every counter is 0 and this count is 0, so every entity of
     // every object counts as common.
-    int selectionCount = this.feature.getReferenceArray(propertyName).size();
+    int selectionCount = selections.size();
     for (int m = 0; m < counts.length; m++)
     {
       IntList common = new IntList();
@@ -194,16 +192,18 @@
   }
   
   // With requireAll set, keeps objects mapped by every referenced selection; otherwise by any of them.
+  // Each selection counts at most once per object.
   protected GeomObject[] getMappedObjects(GeomObject[] objects, String propertyName, boolean requireAll)
   {
     int[] counts = new int[objects.length];
     List selections = this.feature.getReferenceArray(propertyName);
     for (GeomObjectSelectionFeature selection : (List<GeomObjectSelectionFeature>)selections)
     {
-      // Maps against this feature's own tag, while entity mapping uses the preceding tag.
-      int[] mapped = selection.getMappedObjects(this.feature.tag(), objects);
+      // Maps against this feature's own tag, while entity mapping uses the preceding tag. Unlike
+      // entity ids, these are 0-based positions in objects; positions outside 0..objects.length-1
+      // are ignored and each position counts once per selection.
+      int[] mapped = getValidIds(selection.getMappedObjects(this.feature.tag(), objects), 0, objects.length - 1);
       for (int m : mapped) {
-        // Unlike entity ids, these are 0-based positions in objects.
         counts[m] += 1;
       }
     }
@@ -230,6 +230,67 @@
     return (GeomObject[])result.toArray(new GeomObject[result.size()]);
   }
   
+  // Maps every selection referenced by propertyName onto objects, one row set per selection. Each
+  // row holds the distinct entity ids that one selection maps to on that object, limited to
+  // 1..upperBounds[k] and sorted ascending. Objects beyond the mapped rows get an empty row.
+  private List<int[][]> getValidMappedSelections(GeomObject[] objects, String propertyName, int entityDim, int[] upperBounds)
+  {
+    List selections = this.feature.getReferenceArray(propertyName);
+    List<int[][]> result = new ArrayList<int[][]>(selections.size());
+    String precedingTag = this.geomSequence.getPreceding(this.feature.tag());
+    Iterator iterator = selections.iterator();
+    while (iterator.hasNext())
+    {
+      GeomObjectSelectionFeature selection = (GeomObjectSelectionFeature)iterator.next();
+      int[][] mapped = selection.getMappedSelection(precedingTag, objects, entityDim, DrawTopo.GEOM);
+      int[][] valid = new int[objects.length][];
+      for (int k = 0; k < valid.length; k++) {
+        valid[k] = k < mapped.length ? getValidIds(mapped[k], 1, upperBounds[k]) : new int[0];
+      }
+      result.add(valid);
+    }
+    return result;
+  }
+  
+  // Returns the distinct values of ids that lie in min..max, in ascending order.
+  private static int[] getValidIds(int[] ids, int min, int max)
+  {
+    BitSet present = new BitSet();
+    for (int id : ids) {
+      if ((id >= min) && (id <= max)) {
+        present.set(id - min);
+      }
+    }
+    int[] result = new int[present.cardinality()];
+    int j = 0;
+    for (int bit = present.nextSetBit(0); bit >= 0; bit = present.nextSetBit(bit + 1)) {
+      result[(j++)] = bit + min;
+    }
+    return result;
+  }
+  
+  // The number of entities of dimension entityDim on each object.
+  private static int[] getEntityCounts(GeomObject[] objects, int entityDim)
+  {
+    int[] counts = new int[objects.length];
+    for (int j = 0; j < counts.length; j++) {
+      counts[j] = objects[j].getNEntities()[entityDim];
+    }
+    return counts;
+  }
+  
+  // Like getEntityCounts, but an object without dimension entityDim gets no upper limit instead of
+  // failing.
+  private static int[] getEntityUpperBounds(GeomObject[] objects, int entityDim)
+  {
+    int[] bounds = new int[objects.length];
+    for (int j = 0; j < bounds.length; j++) {
+      int[] nEntities = objects[j].getNEntities();
+      bounds[j] = ((entityDim >= 0) && (entityDim < nEntities.length)) ? nEntities[entityDim] : Integer.MAX_VALUE;
+    }
+    return bounds;
+  }
+  
   @Override
   public int[] getAllowedEdimsForSelection()
   {
